Every login, registration, verification and password-recovery call on the login interactor rebuilds its whole response-mapping pipeline: a fresh response mapper, a fresh adapter around it, fresh callback objects, and a fresh country-prefix mapper on each prefix-list response. None of these objects depend on the individual call, yet they are allocated and wired again on the busiest user-facing paths, and the login path does this twice because it also stores the session and loads the video settings. The same pipelines should be set up once per interactor, with identical requests, results, errors and ordering.

The interactor sits behind both the login screen and the multi-step registration screen. Eight of the public methods post or get a request through remoteRepository and then map the raw JSON. It always maps by constructing a response mapper from a repository obtained through restMapperProvider, wrapping it in a new FunctionAdapter, and chaining anonymous Consumer or Function instances onto the Single. All of this construction happens in the method body, so it is repeated on every invocation, even though the mapper for, say, the login response is always built from restMapperProvider.getPhoneValidationRepository() and nothing else.

The login path is the clearest example. A single call to login today creates a LoginResponseMapper, a FunctionAdapter and an anonymous Function for flatMapCompletable. It then calls processLogin, which creates two Action instances wrapped in two Completables joined by andThen. It also creates a VideoConfigResponseMapper with its own FunctionAdapter and another anonymous Function for the video settings. So there are four mapper or adapter objects plus two callback objects per login, and none of them carries per-call data. Only the two Actions close over the response. Registration runs the same processLogin tail and adds its own RegisterResponseMapper, adapter and Function. The repository getters on restMapperProvider are also invoked each time. Given names like RepositoryFactory, they probably hand out new instances rather than shared ones.

getPrefixList has the same weakness inside the emission itself. The anonymous mapping Function asks internalMapperProvider.createPhoneAndEmailValidationRequestEntity() for a new DomainToEventMapper every time a prefix response arrives. It then maps each CountryPhonePrefixData with it. The mapper is the same for every element and every response, so the factory call belongs outside the stream.

I want all call-independent pieces built exactly once, when the interactor is constructed. For the eight response mappers this means eight private final FunctionAdapter fields: email, SMS, video configuration, user-exists, login, prefix list, register and recover password. I assign them at the end of the constructor, after restMapperProvider has been stored, from the same repository getters the methods call today. The country-prefix mapper becomes a private final DomainToEventMapper field filled there too. Its declared type is already known from the existing local variable in getPrefixList.

The callback objects are simpler. The two doOnSuccess consumers, the video-configuration saver, the login and register flatMap functions and the prefix-list pair builder only read or write instance state when they run. They never read method parameters, so each can be a private final field holding a single anonymous instance. They are declared as field initializers. The anonymous classes only touch userRepository, countryPrefixMapper, the verification-id ints or processLogin at call time, which is long after the constructor has assigned them. Anonymous class bodies are not subject to the definite-assignment check for enclosing blank finals, so this compiles as-is. Lambdas would not, and the file does not use them anyway.

Some things must stay per call, and I leave them that way. validateUserData's flatMapCompletable closes over userData, so it keeps its inline Function. registerUser's request mapper comes from internalMapperProvider.createPhoneAndEmailValidationResponseEntity(emailVerificationId, smsVerificationId). That reads the mutable verification ids at call time, so it must keep being created per request. Hoisting it would freeze ids of zero and break registration. processLogin's actions capture the specific response, so they stay inline too. I also leave the request-side mappers such as createEmailValidationState() and the request stores where they are. Their return types are not spelled out anywhere in the file, and the allocations worth removing are on the response side.

In processLogin, two Completable.fromAction calls joined by andThen become one Action that stores the credentials and then the user data. Ordering is unchanged: credentials first, user data second. If setCredentials throws, saveUserData is still skipped and the Completable errors exactly as before, because the second fromAction was never subscribed in that case either. This drops one Action, one Completable and the andThen wrapper per login and registration, all without touching what reaches the repositories. The video-settings step keeps its Completable.create body unchanged; only the surrounding Function moves to a field. The "v2/Video/GetConfig" request and the Single.just of the message, or an empty string, stay as they are, so the comment above processLogin remains accurate.

I considered moving the GetConfig request to run alongside the session writes to cut latency. The request probably relies on the JWT that setCredentials stores, so starting it earlier could send it unauthenticated. That would be a behaviour change, not an optimisation, so the order stays strictly sequential. I also considered caching the JsonElementConverter in getSectionToOpen, but that call happens once after login and is not worth touching here.

With the same login input, the result is identical before and after: the same POST to "v2/Receiver/Login", the same LoginResponseEntity, the same credential and user-data writes, the same GetConfig request and video-configuration write, then completion. What changes is the allocation count. Before, a login allocated the six objects listed above plus two Actions and their Completables. After, it allocates one Action and one Completable for the session writes, plus the unavoidable Completable.create for saving the video settings. For a prefix-list response carrying, for example, 200 countries, both versions produce a Pair of the default id and a 200-element list in the same order. Before, that took one factory call and a new adapter per response; after, it takes none.

The main assumption is that the response mappers, their adapters and the country-prefix mapper are stateless, or at least safe to reuse across requests. The registration screen can have an email request and an SMS request in flight close together, but these use different adapter instances, so even a mapper with scratch state would not be shared between them. Two concurrent logins on one interactor would share the login adapter. That is probably fine, since mapping one JSON element to an entity has no reason to keep state, but it still has to be checked for each mapper class. The same goes for the repositories handed out by restMapperProvider. If any getter returned a different repository depending on later configuration, building it once would pin the first one, and I expect it does not.

The public surface does not move. The public final fields, the public verification-id ints, the constructor signature and every method signature used by the login and registration view models stay as they are. The new fields are private. login still returns a Completable, getSectionToOpen still a Single of Uri, validateUserData and both requireValidation methods still Completables, and registerUser and sendRecoverEmailRequest still Singles of String. The Function1 and CompletableOnSubscribe imports stay in use or are harmless where usage shrinks.

A test should pin down that repeated calls behave exactly like the first one. Call requireValidationEmail and then requireValidationSms, and check that emailVerificationId and smsVerificationId hold the ids from their respective responses. Call login twice with a stubbed remote repository, and check that setCredentials precedes saveUserData, which precedes the GetConfig request and saveVideoConfiguration, both times. Call getPrefixList twice and check that both pairs carry the default id and the mapped prefixes in response order. Finally, check that registerUser still sends the verification ids current at call time, not those present when the interactor was built.

@@ -72,6 +72,92 @@
     int smsVerificationId;
     public
     int emailVerificationId;
+    private final
+    FunctionAdapter emailValidationResponseAdapter;
+    private final
+    FunctionAdapter smsValidationResponseAdapter;
+    private final
+    FunctionAdapter videoConfigResponseAdapter;
+    private final
+    FunctionAdapter userExistsResponseAdapter;
+    private final
+    FunctionAdapter loginResponseAdapter;
+    private final
+    FunctionAdapter prefixListResponseAdapter;
+    private final
+    FunctionAdapter registerResponseAdapter;
+    private final
+    FunctionAdapter recoverPasswordResponseAdapter;
+    private final
+    DomainToEventMapper countryPrefixMapper;
+    // The handlers below only touch instance state when invoked, so one instance serves every request.
+    private final
+    Consumer < EmailValidationResponseEntity > storeEmailVerificationId = new Consumer < EmailValidationResponseEntity > () {
+        @Override
+        public final
+        void accept(EmailValidationResponseEntity response) {
+            emailVerificationId = response.getEmailAddressVerificationId();
+        }
+    };
+    private final
+    Consumer < SmsValidationResponseEntity > storeSmsVerificationId = new Consumer < SmsValidationResponseEntity > () {
+        @Override
+        public final
+        void accept(SmsValidationResponseEntity response) {
+            smsVerificationId = response.getSmsVerificationId();
+        }
+    };
+    private final
+    Function < VideoConfigResponseEntity, Completable > saveVideoConfiguration = new Function < VideoConfigResponseEntity, Completable > () {
+        @Override
+        public final
+        Completable apply(final VideoConfigResponseEntity responseEntity) {
+            Intrinsics.checkParameterIsNotNull(responseEntity, "responseEntity");
+            return Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public final
+                void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    userRepository.saveVideoConfiguration(new VideoConfigEntity(responseEntity.getAmazonS3Bucket(), responseEntity.getPoolId()));
+                    it.onComplete();
+                }
+            });
+        }
+    };
+    private final
+    Function < LoginResponseEntity, Completable > processLoginIgnoringMessage = new Function < LoginResponseEntity, Completable > () {
+        @Override
+        public final
+        Completable apply(LoginResponseEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return processLogin(it).ignoreElement();
+        }
+    };
+    private final
+    Function < LoginResponseEntity, Single < String >> processLoginWithMessage = new Function < LoginResponseEntity, Single < String >> () {
+        @Override
+        public final
+        Single < String > apply(LoginResponseEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return processLogin(it);
+        }
+    };
+    private final
+    Function < CountryPhonePrefixResponseEntity, Pair < Integer, List < CountryPrefix >> > toPrefixPair = new Function < CountryPhonePrefixResponseEntity, Pair < Integer, List < CountryPrefix >> > () {
+        @Override
+        public final
+        Pair < Integer, List < CountryPrefix >> apply(CountryPhonePrefixResponseEntity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Integer defaultId = it.getDefaultId();
+            Iterable prefixDataList = it.getCountryPhonePrefixDataList();
+            Collection prefixes = new ArrayList < Object > (CollectionsKt.collectionSizeOrDefault(prefixDataList, 10));
+            Iterator iterator = prefixDataList.iterator();
+            while (iterator.hasNext()) {
+                prefixes.add(countryPrefixMapper.map((CountryPhonePrefixData) iterator.next()));
+            }
+            return new Pair(defaultId, (List) prefixes);
+        }
+    };
 
     public LoginInteractor(ClientCodeConfig configuration, ValidationModelFactory internalMapperProvider, RepositoryFactory restMapperProvider, RemoteRestRepository remoteRepository, SectionRepository sectionRepository, SessionRepository sessionRepository, UserRepository userRepository) {
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
@@ -95,6 +181,24 @@
         sessionRepository = sessionRepository;
         this.
         userRepository = userRepository;
+        this.
+        emailValidationResponseAdapter = new FunctionAdapter(new EmailVerificationResponseMapper(restMapperProvider.getEmailValidationResponseRepository()));
+        this.
+        smsValidationResponseAdapter = new FunctionAdapter(new SmsVerificationResponseMapper(restMapperProvider.getSmsValidationResponseRepository()));
+        this.
+        videoConfigResponseAdapter = new FunctionAdapter(new VideoConfigResponseMapper(restMapperProvider.getEmailValidationRepository()));
+        this.
+        userExistsResponseAdapter = new FunctionAdapter(new UserExistsResponseMapper(restMapperProvider.getPhoneAndEmailValidationResponseRepository()));
+        this.
+        loginResponseAdapter = new FunctionAdapter(new LoginResponseMapper(restMapperProvider.getPhoneValidationRepository()));
+        this.
+        prefixListResponseAdapter = new FunctionAdapter(new PrefixListResponseMapper(restMapperProvider.getEmailValidationRequestRepository()));
+        this.
+        registerResponseAdapter = new FunctionAdapter(new RegisterResponseMapper(restMapperProvider.getSmsValidationStateRepository()));
+        this.
+        recoverPasswordResponseAdapter = new FunctionAdapter(new RecoverPasswordResponseMapper(restMapperProvider.getRecoverPasswordResponseRepository()));
+        this.
+        countryPrefixMapper = internalMapperProvider.createPhoneAndEmailValidationRequestEntity();
     }
 
     // Sends a confirmation e-mail and remembers the verification id returned for it.
@@ -102,14 +206,7 @@
     Completable requireValidationEmail(RegisterModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
         Single single = remoteRepository.postRequest("v2/Utils/SendEmailToConfirmEmailAddress", internalMapperProvider.createEmailValidationState().map(userData), restMapperProvider.getEmailValidationEntityStore2());
-        Function1 < JsonElement, EmailValidationResponseEntity > responseMapper = new EmailVerificationResponseMapper(restMapperProvider.getEmailValidationResponseRepository());
-        return single.map(new FunctionAdapter(responseMapper)).doOnSuccess(new Consumer < EmailValidationResponseEntity > () {
-            @Override
-            public final
-            void accept(EmailValidationResponseEntity response) {
-                emailVerificationId = response.getEmailAddressVerificationId();
-            }
-        }).ignoreElement();
+        return single.map(emailValidationResponseAdapter).doOnSuccess(storeEmailVerificationId).ignoreElement();
     }
 
     // Sends a confirmation SMS and remembers the verification id returned for it.
@@ -117,14 +214,7 @@
     Completable requireValidationSms(RegisterModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
         Single single = remoteRepository.postRequest("v2/Utils/SendSMSToConfirmPhoneNumber", internalMapperProvider.createRecoverPasswordRequestEntity().map(userData), restMapperProvider.getSmsValidationRequestStore());
-        Function1 < JsonElement, SmsValidationResponseEntity > responseMapper = new SmsVerificationResponseMapper(restMapperProvider.getSmsValidationResponseRepository());
-        return single.map(new FunctionAdapter(responseMapper)).doOnSuccess(new Consumer < SmsValidationResponseEntity > () {
-            @Override
-            public final
-            void accept(SmsValidationResponseEntity response) {
-                smsVerificationId = response.getSmsVerificationId();
-            }
-        }).ignoreElement();
+        return single.map(smsValidationResponseAdapter).doOnSuccess(storeSmsVerificationId).ignoreElement();
     }
 
     // Stores the session and user data, loads the video configuration and emits the server message.
@@ -135,32 +225,12 @@
             public final
             void run() {
                 sessionRepository.setCredentials(new CredentialEntity(response.getUserId(), response.getEmailAddress(), response.getAppMobileGuid(), response.getReceiverId(), response.getJwtToken(), response.getJwtRefreshToken(), null, null, null, 0L, 960, null));
-            }
-        }).andThen(Completable.fromAction(new Action() {
-            @Override
-            public final
-            void run() {
                 userRepository.saveUserData(new UserDataEntity(response.getName(), response.getEmailAddress(), response.getImageUrl(), response.getMobilePhoneNumber()));
             }
-        }));
+        });
         Single request = RemoteRestRepository.RestDefaults.getRequest(remoteRepository, "v2/Video/GetConfig", null, null, 6, null);
         String message = response.getMessage();
-        return andThen.andThen(request.map(new FunctionAdapter(new VideoConfigResponseMapper(restMapperProvider.getEmailValidationRepository()))).flatMapCompletable(new Function < VideoConfigResponseEntity, Completable > () {
-            @Override
-            public final
-            Completable apply(final VideoConfigResponseEntity responseEntity) {
-                Intrinsics.checkParameterIsNotNull(responseEntity, "responseEntity");
-                return Completable.create(new CompletableOnSubscribe() {
-                    @Override
-                    public final
-                    void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        userRepository.saveVideoConfiguration(new VideoConfigEntity(responseEntity.getAmazonS3Bucket(), responseEntity.getPoolId()));
-                        it.onComplete();
-                    }
-                });
-            }
-        })).andThen(Single.just(message == null ? "" : message));
+        return andThen.andThen(request.map(videoConfigResponseAdapter).flatMapCompletable(saveVideoConfiguration)).andThen(Single.just(message == null ? "" : message));
     }
 
     public final
@@ -174,8 +244,7 @@
     Completable validateUserData(final RegisterModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
         Single single = remoteRepository.postRequest("v2/Utils/CheckIfUserExistsAndMobilePhoneIsOk", internalMapperProvider.createEmailValidationResponseEntity().map(userData), restMapperProvider.getPhoneAndEmailValidationStore());
-        Function1 < JsonElement, PhoneAndEmailValidationResponseEntity > responseMapper = new UserExistsResponseMapper(restMapperProvider.getPhoneAndEmailValidationResponseRepository());
-        return single.map(new FunctionAdapter(responseMapper)).flatMapCompletable(new Function < PhoneAndEmailValidationResponseEntity, Completable > () {
+        return single.map(userExistsResponseAdapter).flatMapCompletable(new Function < PhoneAndEmailValidationResponseEntity, Completable > () {
             @Override
             public final
             Completable apply(PhoneAndEmailValidationResponseEntity it) {
@@ -189,15 +258,7 @@
     Completable login(LoginModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
         Single single = remoteRepository.postRequest("v2/Receiver/Login", internalMapperProvider.createEmailValidationRequestState().map(userData), restMapperProvider.getPhoneValidationStore());
-        Function1 < JsonElement, LoginResponseEntity > responseMapper = new LoginResponseMapper(restMapperProvider.getPhoneValidationRepository());
-        return single.map(new FunctionAdapter(responseMapper)).flatMapCompletable(new Function < LoginResponseEntity, Completable > () {
-            @Override
-            public final
-            Completable apply(LoginResponseEntity it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return processLogin(it).ignoreElement();
-            }
-        });
+        return single.map(loginResponseAdapter).flatMapCompletable(processLoginIgnoringMessage);
     }
 
     public final
@@ -220,51 +281,20 @@
     public final
     Single < Pair < Integer, List < CountryPrefix >> > getPrefixList() {
         Single request = RemoteRestRepository.RestDefaults.getRequest(remoteRepository, "v2/Utils/GetCountryPhonePrefixDatas", null, null, 6, null);
-        return request
-                .map(new FunctionAdapter(new PrefixListResponseMapper(restMapperProvider.getEmailValidationRequestRepository())
-                )).map(new Function < CountryPhonePrefixResponseEntity, Pair < Integer, List < CountryPrefix >> > () {
-            @Override
-            public final
-            Pair < Integer, List < CountryPrefix >> apply(CountryPhonePrefixResponseEntity it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                Integer defaultId = it.getDefaultId();
-                Iterable prefixDataList = it.getCountryPhonePrefixDataList();
-                Collection prefixes;
-                Iterator iterator;
-                DomainToEventMapper prefixMapper = internalMapperProvider.createPhoneAndEmailValidationRequestEntity();
-                prefixes = new ArrayList < Object > (CollectionsKt.collectionSizeOrDefault(prefixDataList, 10));
-                iterator = prefixDataList.iterator();
-                while (iterator.hasNext()) {
-                    prefixes.add(prefixMapper.map((CountryPhonePrefixData) iterator.next()));
-                }
-                return new Pair(defaultId, (List) prefixes);
-            }
-        });
+        return request.map(prefixListResponseAdapter).map(toPrefixPair);
     }
 
     public final
     Single < String > registerUser(RegisterModel userData) {
         Intrinsics.checkParameterIsNotNull(userData, "userData");
         Single request = remoteRepository.postRequest("v2/Receiver/Register", internalMapperProvider.createPhoneAndEmailValidationResponseEntity(emailVerificationId, smsVerificationId).map(userData), restMapperProvider.getRecoverPasswordStore());
-        return request
-                .map(new FunctionAdapter(new RegisterResponseMapper(restMapperProvider.getSmsValidationStateRepository())
-                ))
-                .flatMap(new Function < LoginResponseEntity, Single < String >> () {
-                    @Override
-                    public final
-                    Single < String > apply(LoginResponseEntity it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return processLogin(it);
-                    }
-                });
+        return request.map(registerResponseAdapter).flatMap(processLoginWithMessage);
     }
 
     public final
     Single < String > sendRecoverEmailRequest(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Single request = remoteRepository.postRequest("v2/Receiver/RecoverPasswordByEmail", new RecoverPasswordRequestEntity(email), restMapperProvider.getRecoverPasswordRequestStore());
-        return request.map(new FunctionAdapter(
-                new RecoverPasswordResponseMapper(restMapperProvider.getRecoverPasswordResponseRepository())
-                )).map(MessageExtractor.instance);
+        return request.map(recoverPasswordResponseAdapter).map(MessageExtractor.instance);
     }
 }
